The start-up tests check that a key whose saved fetch time lies in an earlier calendar year is fetched again. Nothing checks the other side of that rule: a key fetched recently must be kept when the app starts again, and the refetch must also renew the saved time. If either broke, every start would quietly fetch a new key, and no test would notice. The tests should pin down both behaviours. That needs one case where a current fetch time survives a restart, and a follow-up check after the stale-year refetch.

The existing stale-year test sets up its case in a few steps. It waits until the start's fetch has produced a 34-character key and joins the `keyThread` field so the saved time is written. Then it overwrites the preference `60LbGEQUEa` with an encrypted time stamp from last December, calls `app.onCreate()` again and waits until the key differs from the stale one. That proves an old time stamp triggers a fetch. It cannot tell a correct implementation apart from one that fetches on every start. Such a regression would pass every test in this class, even though it would hit the campus server on each launch and throw away a perfectly good key.

So the missing half is a case where the saved fetch time is current and a second start leaves the key alone. A related gap sits in the stale-year test itself. It shows the refetch happens but never shows that the refetch stores a fresh time. If it did not, every later start would fetch again, which is the same waste by another route.

I will add a new test, `aKeySavedEarlierThisYearIsKeptAtStart`. It waits for the first key and joins `keyThread` exactly as the stale-year test does. It then writes a fetch time of "now", formatted as `yyyy-MM-dd HH:mm:ss` with `SimpleDateFormat` under `Locale.US`. That matches the shape of the `lastYear + "-12-15 10:00:00"` string the file already writes. The fetch that just ran has probably stored a current time already. Writing one explicitly makes the input the test's own rather than an accident of the fetch code.

The hard part is asserting that something did not happen. Polling with `Looping.until` for an unchanged key would succeed immediately and prove nothing. Instead, after `onCreate()` I join whatever thread `keyThread` now holds and then idle the main looper. If the start began a fetch, the field probably points to that new thread, the join waits for it, and the key has changed by the time of the assertion, so the test fails as it should. If the start began no fetch, the join returns at once on the old, finished thread. Idling the main looper covers the case where the result is handed back through a posted message.

Restarting and then settling this way is needed twice, so it becomes a small helper, `restartAndSettle`. The encrypted write of the fetch time also gets a helper, `saveFetchTime`. The stale-year test uses it too, and the long comment about encrypting with the app's own crypto moves onto the helper. The stale-year test still calls `onCreate()` directly there, because it has to poll while a real fetch is in progress rather than join immediately.

The stale-year test then gains a tail. After the new key arrives it joins `keyThread`, so the renewed fetch time is written before anything else. The existing comment on the earlier join already says that ending the thread is what writes the saved time. It records the renewed key, restarts and settles, and asserts the key is unchanged. The order matters. If `restartAndSettle` ran before that join, the restart could read the December time stamp while the first refetch was still writing, and would start a second fetch.

Two examples show the difference. With a saved time of last year's `-12-15 10:00:00`, the present test only sees the key change from the stale value. With the new lines it then sees a further start keep that new key. With today's time, the present tests say nothing at all. With the new lines, the key read before `onCreate()` must equal the key after the join and idle.

One edge case is a run that straddles midnight on New Year's Eve. The formatted "now" is taken before the restart, so at worst it names the last second of the old year. That is a narrow window I accept, and it is no worse than the existing test's reliance on `Calendar.getInstance()`. Each Robolectric test gets a fresh application, so the new case does not depend on the order of tests. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -69,19 +72,36 @@
 	}
 
 	@Test
+	public void aKeySavedEarlierThisYearIsKeptAtStart() throws Exception {
+		MyApplication app = MyApplication.getInstance();
+		Looping.until(() -> app.getKey().length() == 34); // the fetch the start began
+		ReflectionHelpers.<Thread>getField(app, "keyThread").join(); // ended, so its saved time is written and a new start may fetch
+		String kept = app.getKey();
+		// A fetch time from this very moment is current, so the new start must not fetch again.
+		saveFetchTime(app, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		restartAndSettle(app);
+		assertEquals(kept, app.getKey());
+	}
+
+	@Test
 	public void aKeySavedInAnEarlierYearIsFetchedAgainAtStart() throws Exception {
 		MyApplication app = MyApplication.getInstance();
 		Looping.until(() -> app.getKey().length() == 34); // the fetch the start began
 		ReflectionHelpers.<Thread>getField(app, "keyThread").join(); // ended, so its saved time is written and a new start may fetch
 		String stale = app.getKey();
 		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		// Overwrites the saved fetch time with a time stamp from the previous calendar year. It is
-		// encrypted with the application's own crypto, so it reads back as the app expects.
-		app.prefsEditor.putString("60LbGEQUEa", app.crypto.encrypt(lastYear + "-12-15 10:00:00")).commit(); // as if saved last December
+		// Overwrites the saved fetch time with a time stamp from the previous calendar year.
+		saveFetchTime(app, lastYear + "-12-15 10:00:00"); // as if saved last December
 		app.onCreate(); // the app starts again
 		// A key different from the stale one shows that the new start fetched again.
 		Looping.until(() -> !stale.equals(app.getKey()));
 		assertEquals(34, app.getKey().length());
+
+		// That fetch renews the saved time as well, so one more start keeps the fresh key.
+		ReflectionHelpers.<Thread>getField(app, "keyThread").join(); // ended, so the renewed time is written
+		String renewed = app.getKey();
+		restartAndSettle(app);
+		assertEquals(renewed, app.getKey());
 	}
 
 	@Test
@@ -129,6 +149,25 @@
 		assertEquals("软工3班", stored.getString("tag_userclass"));
 	}
 
+	/**
+	 * Overwrites the saved key fetch time. It is encrypted with the application's own crypto, so it
+	 * reads back as the app expects.
+	 */
+	private static void saveFetchTime(MyApplication app, String time) {
+		app.prefsEditor.putString("60LbGEQUEa", app.crypto.encrypt(time)).commit();
+	}
+
+	/**
+	 * Starts the app again and waits until the key thread that start left behind has ended and the
+	 * main looper is idle. A fetch the start began has finished by then; without one the join
+	 * returns at once on the earlier, ended thread.
+	 */
+	private static void restartAndSettle(MyApplication app) throws InterruptedException {
+		app.onCreate();
+		ReflectionHelpers.<Thread>getField(app, "keyThread").join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What the campus stub holds of wang's push registration. */
 	private static String registration() {
 		// Sends the user number to the stub and returns the raw answer text; callers parse it as
